The loading indicator on the title-less web page does not follow the state of the load. With no network, the page shows its error view and then starts the loading animation or dialog anyway, with nothing loading that could end it. When a load fails, the animation keeps running, and a retry never brings it back once it has been hidden. It is also restarted from scratch on every progress update. The indicator should appear when a load starts, run undisturbed, give way to the error view on failure, return on retry, and never outlive the screen.

The trouble begins in initViews. It calls startLoad when isAutoLoad returns true, and then, whatever came of that, it plays the animation if openAnim is set or shows the dialog if loadingAnim is set. The start of the load and the start of the indicator are two independent steps, so the second cannot know that the first went nowhere.

It can go nowhere quite easily. loadContent asks NetworkUtils whether there is a network, and when there is none it only makes error_layout visible and returns. No URL and no HTML is handed to the web view, so no progress or error callback can be expected to follow. Control then returns to initViews, which puts the indicator up over an error that is already final.

Take an offline launch with openAnim true. Under the present lines error_layout becomes VISIBLE, then playLoadingAnim fetches game_h5_loading.svga and starts it, and the user gets an error view together with a loading animation that probably covers it. With loadingAnim instead, the dialog opens on top of the error and probably takes the tap meant for retry. Under the new lines the offline branch raises the error layout, clears the indicators and stops there, and initViews adds nothing afterwards.

The failure path has a related gap. showErrorState shows the error layout, loads an empty URL, then calls hideProgress and dismissLoadingDialog. It never calls stopLoadingAnim, so with openAnim the SVGA stays up after an error. The empty load may also report progress of its own, and updateProgress reacts to any value it receives, so the dialog or the bar can come back after the error has been shown.

The third weakness is the replay. updateProgress calls playLoadingAnim whenever openAnim is set, and playLoadingAnim goes to SvgaCache, builds a new SVGADrawable and calls startAnimation each time. Progress values of 10, 35 and 60 after the first start mean four trips through loadSvga and up to three restarts from the first frame. With the new lines the same sequence makes one trip and one start, because updateProgress returns early when openAnim is set.

I want one rule: the indicator belongs to a load. So loadContent starts it in the branch that really loads something, and a single helper, showErrorLayout, ends it for both kinds of failure. An alternative is to leave initViews alone and have it check the network or the visibility of error_layout before showing anything. That would fix the first launch only; a retry goes straight to loadContent, so the indicator would still be missing there.

The one case initViews has to keep is a subclass that returns false from isAutoLoad. The present comment says that nothing is loaded then but the indicator is still shown, and a subclass that starts its own load later probably counts on it. That behaviour moves into an else branch calling showLoadingIndicator, which makes the same choice as before, openAnim first and loadingAnim second.

Retry needs the animation to be able to come back. stopLoadingAnim sets ll_svga to GONE, and the present playLoadingAnim never touches that visibility, so a second play would run inside a hidden container. The new playLoadingAnim makes the container visible itself. It also keeps the parsed SVGAVideoEntity, so a retry after a successful parse builds a fresh drawable from it and does not go back to the asset. I keep the entity and not the drawable because a new drawable per start is what the code does today.

Parsing finishes through a callback, so it can finish late. If the load fails while the asset is still being parsed, today's onComplete starts the animation regardless. The animPlaying flag covers this: playLoadingAnim sets it, stopLoadingAnim clears it, and onComplete stores the entity but starts it only while the flag is true. The error callback likewise hides the container only if it is still wanted. A quick failure and retry can leave two parses outstanding, and the worst result is one extra restart, which I accept over a further flag.

stopLoadingAnim currently calls clearAnimation, which is the general View call for view animations. The SVGA player drives its frames itself, and it is started with startAnimation on SVGAImageView, so the matching call is stopAnimation on the same class. This matters more once the animation is meant to stop and start again. The surrounding try block stays as it is, so the container is still hidden if the player throws.

For progress arriving after a failure I add loadFailed. showErrorLayout sets it before showErrorState issues the empty load, and loadContent clears it when a real load begins. Say a plain launch, with neither animation flag, fails and the empty load then reports 10: today the bar becomes visible again at 10, and with the flag the value is dropped. Before any failure, a progress of 35 still puts the bar at 35. I considered reading the visibility of error_layout instead, but a flag does not depend on how the layout file sets that view up before the first load.

The screen can also close while the dialog is up. The teardown lines remove the observer, release the web view and stop the animation, but they leave the dialog alone, so its window can outlive the activity. I add dismissLoadingDialog after releaseWebView, so that progress delivered during the release cannot reopen it unnoticed. Stopping the animation there also clears animPlaying, which keeps a parse that completes after destruction from starting anything.

What must not change is the end of the animation on a good load. Reaching 100 goes to hideProgress and not to stopLoadingAnim, and I leave that as it is, because the page probably signals by another route when it is ready. One point still has to be checked: if the layout gives the SVGA view a finite loop count, the old restarts would have hidden that, and the animation would now stop on its last frame. The navigator that launches this activity builds a plain Intent for it and needs no change.

A test should pin down the transitions. Offline with each flag: error layout visible, container GONE or dialog not showing. Then retry with a network: error layout gone and the chosen indicator back. An error in mid-load followed by progress of 10 should leave every indicator down. Several progress values with openAnim should cause a single loadSvga call. A parse that completes after stopLoadingAnim should not start the view, and a subclass returning false from isAutoLoad should still see its indicator.

@@ -106,6 +106,21 @@
      * Created lazily on the first show and reused afterwards.
      */
     private ProgressDialog loadingDialog4;
+    /**
+     * The parsed loading animation, kept after the first successful parse so that a retry can
+     * replay it without going back to the asset.
+     */
+    private SVGAVideoEntity loadingVideo;
+    /**
+     * True from playLoadingAnim until stopLoadingAnim; a parse that completes while this is false
+     * must not start the animation.
+     */
+    private boolean animPlaying;
+    /**
+     * True from the moment the error layout is shown until loadContent starts the next load;
+     * progress is ignored meanwhile.
+     */
+    private boolean loadFailed;
     protected boolean openAnim;
     protected boolean hideClose;
     protected String logKey;
@@ -134,16 +149,12 @@
         //初始化H5组件
         initWebView();
 
-        // When a subclass returns false, nothing is loaded here, but the loading indicator below
-        // is still shown.
+        // startLoad shows the loading indicator itself, and only when a load really starts. When
+        // a subclass returns false, nothing is loaded here, but the indicator is still shown.
         if (isAutoLoad()) {
             startLoad();
-        }
-        //播放加载动画或显示加载框
-        if (openAnim) {
-            playLoadingAnim();
-        } else if (loadingAnim) {
-            showLoadingDialog();
+        } else {
+            showLoadingIndicator();
         }
     }
 
@@ -256,12 +267,14 @@
     }
 
     /**
-     * With no network, only the error layout is shown, and tapping it later runs this again
-     * through retry.
+     * Every load, first or retried, brings up the loading indicator here. With no network, only
+     * the error layout is shown, and tapping it later runs this again through retry.
      */
     private void loadContent() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            loadFailed = false;
             error_layout.setVisibility(View.GONE);
+            showLoadingIndicator();
             if (!TextUtils.isEmpty(html)) {
                 // Inline HTML is loaded as UTF-8 text/html with the given base URL and an empty
                 // history URL.
@@ -270,47 +283,97 @@
                 webView.loadUrl(url);
             }
         } else {
-            error_layout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Parses the cached SVGA asset through a callback; on success it sets the drawable and starts
-     * it. A parse error or a thrown exception hides the container through stopLoadingAnim. It is
-     * also re-run on every progress update below 100 while openAnim is set.
+            showErrorLayout();
+        }
+    }
+
+    /**
+     * Shows the indicator that the flags select. With neither flag set nothing happens here, and
+     * the progress bar appears with the first progress update.
+     */
+    private void showLoadingIndicator() {
+        //播放加载动画或显示加载框
+        if (openAnim) {
+            playLoadingAnim();
+        } else if (loadingAnim) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Replaces whichever indicator is up with the error layout, for a missing network and for a
+     * failed load alike.
+     */
+    private void showErrorLayout() {
+        loadFailed = true;
+        error_layout.setVisibility(View.VISIBLE);
+        hideProgress();
+        dismissLoadingDialog();
+        stopLoadingAnim();
+    }
+
+    /**
+     * Shows the SVGA container and plays the loading animation in it. A call made while it is
+     * already playing is ignored, so the animation is not restarted.
      */
     private void playLoadingAnim() {
-        if (openAnim) {
-            try {
-                SvgaCache.loadSvga("game_h5_loading.svga", new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity sVGAVideoEntity) {
-                        SVGADrawable drawable = new SVGADrawable(sVGAVideoEntity);
-                        iv_svga.setImageDrawable(drawable);
-                        iv_svga.startAnimation();
+        if (!openAnim || animPlaying) {
+            return;
+        }
+        animPlaying = true;
+        ll_svga.setVisibility(View.VISIBLE);
+        if (loadingVideo != null) {
+            startLoadingVideo();
+        } else {
+            parseLoadingVideo();
+        }
+    }
+
+    /**
+     * Parses the cached SVGA asset through a callback and keeps the result for later loads. A
+     * parse error or a thrown exception hides the container through stopLoadingAnim.
+     */
+    private void parseLoadingVideo() {
+        try {
+            SvgaCache.loadSvga("game_h5_loading.svga", new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity sVGAVideoEntity) {
+                    loadingVideo = sVGAVideoEntity;
+                    // The load may have failed or the page may have closed during the parse.
+                    if (animPlaying) {
+                        startLoadingVideo();
                     }
-
-                    @Override
-                    public void onError() {
+                }
+
+                @Override
+                public void onError() {
+                    if (animPlaying) {
                         stopLoadingAnim();
                     }
-                });
-            } catch (Exception e) {
-                stopLoadingAnim();
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless openAnim is set; the container is hidden even when clearAnimation
+                }
+            });
+        } catch (Exception e) {
+            stopLoadingAnim();
+            e.printStackTrace();
+        }
+    }
+
+    private void startLoadingVideo() {
+        SVGADrawable drawable = new SVGADrawable(loadingVideo);
+        iv_svga.setImageDrawable(drawable);
+        iv_svga.startAnimation();
+    }
+
+    /**
+     * Does nothing unless openAnim is set; the container is hidden even when stopAnimation
      * throws.
      */
     private void stopLoadingAnim() {
         if (openAnim) {
+            animPlaying = false;
             try {
                 ll_svga.setVisibility(View.GONE);
-                iv_svga.clearAnimation();
+                iv_svga.stopAnimation();
             } catch (Exception e) {
                 ll_svga.setVisibility(View.GONE);
                 e.printStackTrace();
@@ -330,24 +393,25 @@
     }
 
     /**
-     * Called from onReceivedError: it shows the error layout, loads an empty URL into the view and
-     * clears both progress indicators.
+     * Called from onReceivedError: it shows the error layout in place of the indicators, then
+     * loads an empty URL into the view. Progress reported by that load is ignored, because
+     * loadFailed is already set.
      */
     private void showErrorState() {
-        error_layout.setVisibility(View.VISIBLE);
+        showErrorLayout();
         webView.loadUrl("");
-        hideProgress();
-        dismissLoadingDialog();
-    }
-
-    /**
-     * Picks one indicator per update: openAnim replays the SVGA, loadingAnim shows the dialog, and
-     * otherwise the bar is shown at the value, so progress 35 puts the bar at 35.
+    }
+
+    /**
+     * With loadingAnim the dialog is shown, and otherwise the bar is shown at the value, so
+     * progress 35 puts the bar at 35. Nothing happens while the error layout is up, or with
+     * openAnim, whose animation runs on its own from the start of the load.
      */
     private void updateProgress(int progress) {
-        if (openAnim) {
-            playLoadingAnim();
-        } else if (loadingAnim) {
+        if (loadFailed || openAnim) {
+            return;
+        }
+        if (loadingAnim) {
             showLoadingDialog();
         } else {
             if (progress_bar.getVisibility() != View.VISIBLE) {
@@ -438,6 +502,8 @@
         super.onDestroy();
         AppChangeNotifier.getInstance().deleteObserver(this);
         releaseWebView();
+        // The dialog's window must not outlive the activity.
+        dismissLoadingDialog();
         stopLoadingAnim();
     }
 
@@ -575,8 +641,9 @@
         }
 
         /**
-         * Progress 40 shows the indicator at 40, and progress 100 hides it; the value is then
-         * forwarded to the subclass listener.
+         * Progress 40 puts the progress bar at 40 unless the load has failed or another indicator
+         * is selected, and progress 100 hides it; the value is then forwarded to the subclass
+         * listener in every case.
          */
         @Override
         public void onProgressChanged(WebView webView, int progress) {
